The shared fade gradients only run one way, from transparent at the top to a solid colour at the bottom, and only exist for white and near-black. That suits content fading out above a bottom bar. It does not help where content slides under a header, or where the surface behind is another colour. Please offer both existing colours in the opposite direction too, solid at the top and clear at the bottom, and let a screen get a fade in either direction for a surface colour of its own. The two existing fades must look exactly as they do now.

The two fades here, whiteFadeGradient and blackFadeGradient, have the same shape. Each is a vertical gradient with the transparent colour at stop 0 and a fixed solid colour at stop 1. The solid colour is a literal passed through ColorKt.Color, 4294967295 for white and 4279638039 for the near-black. Both the direction and the colour are fixed in the static initialiser, so these fields offer nothing for a top edge or for a differently coloured surface.

A screen that needs either of those today has to assemble its own Pair array, fetch the transparent colour, box both colours and call the vertical builder. That repeats what this class exists to hold in one place, and it is easy to get the stops the wrong way round. A fade also only works if its solid end matches the surface behind it, so two fixed colours run out as soon as a screen uses a tinted background.

I want one small private builder, verticalFade, that takes the top and bottom colours and places them at 0 and 1. Two public methods sit on it: fadeToBottom puts transparent first and the given colour last, and fadeToTop swaps them. The four shared fades then go through those methods, so the ready-made ones and the ones a screen asks for cannot drift apart. Two new fields, whiteTopFadeGradient and blackTopFadeGradient, cover the mirrored versions of the existing colours.

I considered adding only the two mirrored fields, written out in full like their neighbours. That answers the header case but leaves other surface colours unserved, and every further colour would mean another field. A single method with a boolean for direction would be shorter, but a bare true or false at the call site says nothing about which edge is solid. Two named methods read better. I keep the fields because a shared brush is still the right thing for the two common colours: the methods build a new brush on each call, whereas the fields are built once.

The parameter is a packed long, the form that ColorKt.Color returns and that ComposeBridges.boxColor accepts. The ColorTokens value read at the top of the initialiser is passed straight to boxColor, so a token like that can go in directly. The trap is a caller passing a raw literal such as 4294967295 without ColorKt.Color; both are longs, so the compiler cannot object, and the comment on the method has to say which one is expected.

Take white first. Today whiteFadeGradient has transparent at 0.0 and ColorKt.Color(4294967295L) at 1.0; afterwards fadeToBottom produces those same two stops, and whiteTopFadeGradient has white at 0.0 and transparent at 1.0. Now take a light grey surface, ColorKt.Color(4294309365L). Today no fade here ends in it. Afterwards fadeToTop gives grey at 0.0 and transparent at 1.0, and fadeToBottom gives the reverse. A partly transparent colour is used as passed, so the solid end simply keeps its own alpha.

Some comments have to move with this. The class comment says every gradient brush is created once in the static initialiser, which stops being true when a method can build one on request, and it speaks of two fade brushes that start from transparent. The note beside f6 says its boxed 0.0f is shared by every brush starting at 0; the fades will box their own zero in the helper, so that claim must exclude them. The stop value is equal, so what is drawn does not depend on it. Each fade still gets its own boxed transparent colour, as now.

A test should pin the order of the stops, since swapping them is the likeliest mistake. If the brushes compare by value, which is probably so for Compose linear gradients but needs checking, then whiteFadeGradient should equal a vertical gradient written out with transparent at 0 and white at 1, and likewise for the near-black. The mirrored fields should equal the reversed arrays, and fadeToTop and fadeToBottom should differ for the same opaque colour. Otherwise, sampling the top and bottom rows of a rendered box checks the same thing.

@@ -1,9 +1,10 @@
 /*
- * Creates every gradient brush once, in a static initialiser. Each brush gets an array of Pair
+ * Creates the shared gradient brushes once, in a static initialiser. Each one gets an array of Pair
  * values, each pairing a stop position between 0 and 1 with a boxed Color, and that array goes to
  * one of the ComposeBridges vertical, horizontal or radial builders. The brand brush reads its two
- * colours from ColorTokens. The two fade brushes start from ComposeBridges.colorTransparent, and
- * every other stop is a literal long passed through ColorKt.Color.
+ * colours from ColorTokens. The fade brushes have ComposeBridges.colorTransparent at one end, and
+ * every other stop is a literal long passed through ColorKt.Color. Fades for any other surface
+ * colour are built on request by fadeToBottom and fadeToTop.
  */
 package app.gradient.scheme;
 
@@ -31,11 +32,13 @@
     public static final Brush orangeHorizontalGradient;
     public static final Brush whiteFadeGradient;
     public static final Brush blackFadeGradient;
+    public static final Brush whiteTopFadeGradient;
+    public static final Brush blackTopFadeGradient;
 
     static {
         long j4 = ColorTokens.brandGradientStart;
         Color colorValue = ComposeBridges.boxColor(j4);
-        // This one boxed 0.0f is shared by every brush whose first stop is at 0; only
+        // This one boxed 0.0f is shared by every non-fade brush whose first stop is at 0; only
         // beigeRadialGradient and orangeGradient start elsewhere.
         Float f6 = Float.valueOf(0.0f);
         Pair pair = new Pair(f6, colorValue);
@@ -58,13 +61,28 @@
         darkBlueGradient = ComposeBridges.horizontalGradient(new Pair[]{new Pair(f6, ComposeBridges.boxColor(ColorKt.Color(4278361836L))), new Pair(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4278338427L)))});
         amberGradient = ComposeBridges.horizontalGradient(new Pair[]{new Pair(f6, ComposeBridges.boxColor(ColorKt.Color(4293634305L))), new Pair(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4291005441L)))});
         orangeHorizontalGradient = ComposeBridges.horizontalGradient(new Pair[]{new Pair(f6, ComposeBridges.boxColor(ColorKt.Color(4294927394L))), new Pair(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4292555787L)))});
-        // The one transparent value is boxed twice below, once for each fade brush, so each brush
-        // holds its own Color object. Both fades run from that colour at 0 to a fixed colour at 1,
-        // so changing where a fade ends only touches its second Pair.
-        long transparent = ComposeBridges.colorTransparent();
-        Color colorValue3 = ComposeBridges.boxColor(transparent);
-        whiteFadeGradient = ComposeBridges.verticalGradient(new Pair[]{new Pair(f6, colorValue3), new Pair(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4294967295L)))});
-        Color colorValue4 = ComposeBridges.boxColor(transparent);
-        blackFadeGradient = ComposeBridges.verticalGradient(new Pair[]{new Pair(f6, colorValue4), new Pair(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4279638039L)))});
+        // The shared fades go through the same methods that screens call for their own colours, so
+        // all fades have the same stops. The TopFade brushes are the other two turned upside down.
+        long white = ColorKt.Color(4294967295L);
+        whiteFadeGradient = fadeToBottom(white);
+        whiteTopFadeGradient = fadeToTop(white);
+        long nearBlack = ColorKt.Color(4279638039L);
+        blackFadeGradient = fadeToBottom(nearBlack);
+        blackTopFadeGradient = fadeToTop(nearBlack);
+    }
+
+    // Transparent at the top, the given colour at the bottom. The colour is a packed value as
+    // returned by ColorKt.Color, not the raw literal. Each call builds a new brush.
+    public static Brush fadeToBottom(long color) {
+        return verticalFade(ComposeBridges.colorTransparent(), color);
+    }
+
+    // The given colour at the top, transparent at the bottom. Takes the same packed value.
+    public static Brush fadeToTop(long color) {
+        return verticalFade(color, ComposeBridges.colorTransparent());
+    }
+
+    private static Brush verticalFade(long top, long bottom) {
+        return ComposeBridges.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), ComposeBridges.boxColor(top)), new Pair(Float.valueOf(1.0f), ComposeBridges.boxColor(bottom))});
     }
 }
